When no language is saved yet, the first-run choice looks only at the device's top language. Users often list several languages in system settings. For example, someone with French first and German second gets English in an app that supports English and German, even though German is on their list. The first-run choice should go through the device's preferred languages in the user's order and take the first one the app supports. It should fall back to the first supported code only when none of them match. After that first choice, nothing else should change.

Today applyLocale only makes a choice when getProfileId returns null or an empty string. In that case it reads the device language as configuration.getLocales().get(0).getLanguage(). It then builds the list of supported names by mapping supportedCodes through LanguageNames.code. If that first language is not in the list, it takes names.get(0). Every device locale after the first is ignored. The comment in that block even spells the behaviour out: device fr with supported en and de yields en. The header comment describes the same rule.

The gap is that Android exposes an ordered LocaleList, and the user ranked it deliberately. Their second or third language is a far better guess than whatever code happens to be listed first in LanguageNames.languageIds. The saved value then sticks, because later calls find a non-empty profile id and skip this branch. So a poor first guess becomes the user's language until they change it in settings. In the program, language changes there probably go through LanguagesPresenterBridge, which notifies the subscribers.

I want to change only the single line that falls back when the primary language is unsupported. Before falling back to names.get(0), the code should walk the whole LocaleList in order and take the first language that names contains. I am putting that walk in a small private static helper, firstSupportedLanguage. It takes the LocaleList and the names list and returns the matching language or null. The caller keeps its existing fallback: when the helper returns null, names.get(0) is used exactly as before.

I am deliberately not touching the structure around it. The contentEquals comparison against savedLanguage stays on the primary language. The branch that sets language to savedLanguage when names is empty stays too, and so does checkNotNull before storing. The subscribers.notifyChanged() call still runs only after profileLazy.update, and only on this first-choice path. Another option would be to replace the primary-language read with the loop and drop the names.contains(language) check. But that would reorder the logic around the contentEquals branch for no gain. The helper can start at index 0, because it is only reached when index 0 has already failed, so the result is the same.

I hold the LocaleList in a local, deviceLocales, so that the primary read and the helper use the same object. That needs an import of android.os.LocaleList. The platform already provides that type, since getLocales() returns it. Nothing public changes. Callers such as RootActivity and VervAppInitializer still pass a Context and get back a localized Context, and savedLanguage, currentLanguageId, subscribe and supportedCodes are untouched.

Take a device list of fr, de with supported en and de. Today the primary language fr is not in names, so language becomes en, and en is saved and applied. With the new lines, the helper sees fr (no match), then de (match), and returns de, so de is saved and applied. Now take a device list of just fr with the same supported codes. The helper finds nothing and returns null, so language becomes names.get(0), which is en, the same as today. A device list of en, de stays en because the primary language is already supported and the helper is never called.

Edge cases are mostly covered by the existing flow. An empty names list never reaches the helper, so the savedLanguage fallback is unchanged. If a device entry reports an empty language, names.contains("") is false and the loop moves on. Matching stays exact on the language code, as it already is for the primary locale, so I am not adding any regional fuzzy matching here. The comment inside the block has to change because its en example is no longer true for a multi-language device. The header comment needs the same correction.

A test should pin down three things. First, with no saved value, a device list of fr, de and supported en, de stores and applies de. Second, fr alone still yields en. Third, a supported primary language is kept even when a later device language is also supported. It is also worth checking that subscribers are notified once in each of these cases and not at all when a value is already saved.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app language in step with a value read through WorkoutViewModel.getProfileId. When
- * nothing is saved, applyLocale picks the device language if a supported code matches it, and
- * otherwise the first supported code. It then saves that choice, notifies the callbacks registered
+ * nothing is saved, applyLocale walks the device's preferred languages in order and picks the
+ * first one that a supported code matches, and otherwise the first supported code. It then saves
+ * that choice, notifies the callbacks registered
  * through subscribe, and returns a Context built for that locale. currentLanguageId turns the
  * saved code back into a language id by matching it against LanguageNames.code.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.LocaleList;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -60,9 +62,11 @@
          // Nothing saved yet: choose from the device language and the supported ones, then save it.
          Configuration configuration = context.getResources().getConfiguration();
          String savedLanguage = viewModel.getProfileId();
-         language = configuration.getLocales().get(0).getLanguage();
-         // An unsupported device language falls back to the first supported code. For example,
-         // device fr with supported en and de yields en.
+         LocaleList deviceLocales = configuration.getLocales();
+         language = deviceLocales.get(0).getLanguage();
+         // When the first device language is unsupported, the later preferred device languages are
+         // tried in order before falling back to the first supported code. For example, device
+         // fr, de with supported en and de yields de, and device fr alone yields en.
          if (!kotlin.text.StringsKt.contentEquals(language, savedLanguage)) {
             int[] codes = supportedCodes;
             ArrayList names = new ArrayList<>(codes.length);
@@ -71,7 +75,8 @@
             }
             if (!names.isEmpty()) {
                if (!names.contains(language)) {
-                  language = (String) names.get(0);
+                  String preferred = firstSupportedLanguage(deviceLocales, names);
+                  language = preferred != null ? preferred : (String) names.get(0);
                }
             } else {
                language = savedLanguage;
@@ -98,4 +103,18 @@
       Intrinsics.checkNotNullExpressionValue(localizedContext, "context.createConfigurationContext(configuration)");
       return localizedContext;
    }
+
+   /**
+    * Returns the language of the first device locale, in the user's order of preference, that
+    * one of the supported names matches, or null when none does.
+    */
+   private static String firstSupportedLanguage(LocaleList deviceLocales, ArrayList names) {
+      for (int i = 0; i < deviceLocales.size(); i++) {
+         String deviceLanguage = deviceLocales.get(i).getLanguage();
+         if (names.contains(deviceLanguage)) {
+            return deviceLanguage;
+         }
+      }
+      return null;
+   }
 }
